When the live resource search fills its own box, it asks for suggestions too often: twice when text comes back from the result page, and again when a tapped row equals the text already there. It should send no repeat requests, and returned text should follow the same suggestion rules as typed text.

Writing to mSearchEt is not a cheap setter here. As the comment in doSearch says, setText fires afterTextChanged, and that starts a suggestion request. Both places that fill the box for the user overlook part of this. The code handling the returned text calls setText and then calls requestSuggestions itself, so one return costs two requests, and nothing in between cancels the first. doSearch calls setText for every source other than SRC_SEARCH_BOX, even when the box already holds the input.

On return, I keep the setText and let the text listener be the only one to ask. The alternative is to detach the listener around setText and keep the explicit call, but that needs more code and bypasses whatever else the listener does with the text. In doSearch I write to the box only when its content differs from the input. The caret still moves to the end either way, so setSelection stays outside that check. I compare the exact text, because a box holding "dress " still has to be rewritten to "dress".

Take a returned "dress": at present the listener asks once and the explicit call asks again, while afterwards only the listener asks. Now take a typed "dress" and a tap on the row "dress": at present setText triggers another request for the same word, while afterwards the box is left alone and the request made during typing stands. A tap on "dress shoes" still replaces the text and asks once, as it does today.

One edge changes. The explicit call passes the box text exactly as it is, so returned text with outer spaces, or only spaces, is sent that way. Afterwards the listener decides, and it probably trims and treats blank text as an empty box; that needs checking. The clear button is still shown on return. A test should count suggestion requests: one for a returned text, none for a tap on a row equal to the box, one for a differing row, with the caret at the end each time.

@@ -310,11 +310,15 @@
                 historyStore.insertHistory(type, input);
             }
         }
-        // For tag and suggestion sources, the text is written into the box with the caret at the
+        // For tag and suggestion sources, the box ends up holding the text with the caret at the
         // end. This setText fires afterTextChanged, which starts a suggestion request for that
-        // text. Keyboard searches already have the text in the box.
+        // text. It is skipped when the box already holds exactly this text, so tapping a row equal
+        // to the typed text does not repeat the request. Keyboard searches already have the text
+        // in the box.
         if (src != SRC_SEARCH_BOX) {
-            mSearchEt.setText(input);
+            if (!TextUtils.equals(mSearchEt.getText(), input)) {
+                mSearchEt.setText(input);
+            }
             mSearchEt.setSelection(input.length());
         }
         openResultPage(input, src);
@@ -495,10 +499,12 @@
                         if (TextUtils.isEmpty(data.getStringExtra("searchText"))) {
                             return;
                         } else {
+                            // This setText fires afterTextChanged, which asks for suggestions.
+                            // Asking again here would send a second request for the same text
+                            // and leave the first one running.
                             mSearchEt.setText(data.getStringExtra("searchText"));
                             mSearchEt.setSelection(mSearchEt.getText().length());
                             mClearIv.setVisibility(View.VISIBLE);
-                            requestSuggestions(mSearchEt.getText().toString());
                         }
                     }
                 }
